If the app goes to the background while a step is counting down, for example during a phone call or after switching apps, the countdown keeps running. The gif stops, but the timer does not. When the time runs out unseen, the step whistles, speaks and opens the next exercise, so the user comes back to a different step than the one they left. The step should pause by itself when the user leaves the screen mid-count. When they come back, it should resume from the same second, with the same spoken cue as pressing continue.

Today every way of pausing goes through `isPaused`. The pause, info, share and close buttons, and the back key, all set it. The running `CountDownTimer` then notices the flag on its next 100 ms tick and cancels itself. `timeRemaining` keeps the last value it saw. The lifecycle hooks do not take part in this. `onStop` only calls `gifImageView.stopAnimation()`, and `onStart` restarts the gif when `isPaused` is false. So when the activity stops with the count running, the gif freezes while the timer keeps ticking. Its `onFinish` then plays the whistle, queues the exercise name, starts `M10` and calls `finishAffinity()`, all from the background.

Here is an example under the present lines. The user gets a call with 32400 ms left. The timer runs down unseen, and about 32 seconds later `onFinish` finds both flags false. It navigates to `M10`, and this step is gone when the user returns. Under the new lines, `onStop` sets `isPaused`. The next tick cancels the timer, and `timeRemaining` stays at the previous tick's value, roughly 32400 to 32500. On return, the step resumes from there and the label shows 32.

The fix has to behave the same as the user pressing pause, then continue. The code already has a complete resume path: the continue button's listener. It speaks the continue cue when "voz" is on, restarts the gif, clears both flags, cancels any old timer and builds a new one from `timeRemaining`. I could extract that listener's body into a method and call it from `onStart`. That would move about forty lines of timer code for no gain in behaviour. Instead I keep a reference to the continue view in a field and call `performClick()` on it from `onStart`. The local `seguir` in `onCreate` becomes an assignment to that field. Nothing else references it, so the anonymous listeners are unaffected.

I must not turn every stop into an auto-resume. The info screen, the share chooser and the exit dialog already set `isPaused` before the activity can stop. After coming back from those, the step is meant to wait for the continue button. The comments on those listeners say exactly that. So `onStop` only acts when `!isPaused && !isCanceled`. In that case it sets `isPaused` and records in a new private flag that the pause came from leaving the screen. `onStart` clears that flag and resumes only if it was set. Otherwise it falls through to the existing gif check unchanged. The first `onStart` after `onCreate` sees the flag false, so startup behaves as before.

Several edge cases follow from the flags. The arrows set both flags before `finish()`, and the exit dialog's leave button runs with `isPaused` already true. The `onStop` that follows them therefore leaves everything alone. When the countdown ends normally, `onFinish` navigates while `isPaused` is still false. The later `onStop` then sets the flags on an activity that is already finishing, which is harmless. The race near the end is now handled better. If the app is backgrounded with 100 ms left, `onFinish` sees `isPaused` and returns early instead of navigating unseen. On return, the step resumes and finishes in the foreground. There is also the case where `timeRemaining` is still 0 because no tick had run yet. Resuming with a zero-length timer would jump straight to `M10`, so in that case `onStart` leaves the step paused for the user to continue.

Screen lock also goes through `onStop`, so locking the phone mid-step now pauses it too. That is consistent with the aim: nothing should happen on a step the user cannot see. The resume also speaks the continue cue when "voz" is enabled. That is intended, since it tells the user the count has restarted.

The only other change is the class comment. It says that pause, info, share and close only set `isPaused`. That will no longer be complete, so it needs one more clause about leaving the screen and resuming on return.

A test should start the activity and let a few ticks pass. It should then drive it to stopped and advance the clock past the full remaining time. It should assert that `M10` was not started and that `timeRemaining` did not change after the first cancelled tick. After driving it back to started, it should assert that a new countdown runs from that value and that the label shows its whole seconds. A second case should press pause, then stop and start the activity. It should assert that the step stays paused and the gif stays stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed step of a workout: it shows the exercise name and gif, then counts down 50
  * seconds with a rotating progress bar and a seconds label. When the count ends it may whistle and
- * speak, then it moves to M10 and clears the task. Pause, info, share and close only set isPaused.
+ * speak, then it moves to M10 and clears the task. Pause, info, share and close only set isPaused,
+ * and so does leaving the screen while the count runs, which then resumes by itself on return.
  * Each timer tick reads isPaused and isCanceled and cancels itself, saving the last remaining time
  * in timeRemaining, which the continue button uses to build a new timer. The arrows jump straight
  * to M9 or M10. Subscription flags in the "MyPrfTRX" preferences decide whether the banner is
@@ -127,6 +128,12 @@
     private long timeRemaining = 0; // Timeremaining
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
+    /**
+     * Set by onStop when it pauses a running countdown, so onStart knows to resume it; steps paused
+     * by a button never set it and keep waiting for continue.
+     */
+    private boolean pausadoAlSalir = false;
+    private ImageView seguir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +312,9 @@
         });
 
         //cuentatras
-        ImageView seguir = (ImageView) findViewById(R.id.continuar);
+        // Kept in a field so onStart can resume a step paused by leaving the screen through the
+        // same click.
+        seguir = (ImageView) findViewById(R.id.continuar);
         seguir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (sharedPref.getBoolean("voz", true)) {
@@ -424,9 +433,31 @@
     } //fin activity
 
     @Override
-    protected void onStart() {super.onStart();if (!isPaused) gifImageView.startAnimation();}
-    @Override
-    protected void onStop() {super.onStop();gifImageView.stopAnimation();}
+    protected void onStart() {
+        super.onStart();
+        // A step that was running when the screen was left picks up from the saved time, exactly
+        // as if the continue button had been pressed, including its spoken cue.
+        if (pausadoAlSalir) {
+            pausadoAlSalir = false;
+            if (timeRemaining > 0) {
+                seguir.performClick();
+                return;
+            }
+        }
+        if (!isPaused) gifImageView.startAnimation();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Leaving the screen while the countdown runs pauses it on its next tick, so the step
+        // cannot finish and open M10 in the background. Steps already paused by a button stay as
+        // they are and wait for continue.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            pausadoAlSalir = true;
+        }
+    }
     @Override
     public void onBackPressed() {new DialogCerrarRutina(this); gifImageView.stopAnimation(); isPaused = true;}
 
